The checkout page fetches the best balance rebate and the best coupon separately, and whichever result arrives last becomes the preselected discount. If a balance rebate worth 5 is preselected and a best coupon worth 3 arrives afterwards, the page switches to the coupon, shows a higher price and sends the smaller discount with the order unless the user notices and changes it. The preselection should favour the discount that saves the user more, and keep the current one on a tie. A new result of the same kind should still replace the old one, as it does now.

Two bus events feed the automatic preselection. updateBestBalanceView calls updateBalanceView, and updateBestCouponView calls updateCouponView. Each method, once its argument is non-null, sets selectedPayMode, selectedResult and bestItem to its own kind. It then fills its row with the red applied-discount text, recomputes priceText, shows the discount tip and resets the other row to its available style. Neither method looks at what is already selected, so the outcome depends only on which event arrives last.

The order is not fixed. initData asks for balance first and coupons second, but both replies come back as asynchronous presenter results, so either can land first. The coupon query also runs again whenever onDataChanged fires, and that produces a fresh updateBestCouponView after the balance result has long been in place. In all of these cases the later event silently replaces a discount that may be worth more.

The money units differ, and the comparison has to respect that. updateBalanceView subtracts getUseRebates() from totalAmount directly, so rebates are whole currency units. updateCouponView computes (totalAmount * 100 - getDeductionAmount()) / 100.0, so coupon deductions are in hundredths. To compare them I convert both to the same unit the price uses: the balance saving is getUseRebates() and the coupon saving is getDeductionAmount() / 100.0. I put each conversion in a small helper next to showCouponDiscount so the comparison and the preselection read the same value. The guard then uses the same formula that already builds the displayed price.

On top of those I add a helper that returns the saving of the current selection. It reads selectedPayMode and selectedResult and checks the runtime type of selectedResult before casting, because selectedResult is an Object. Any other mode or type counts as zero. A second helper decides whether an incoming best result should be skipped. It returns true only when the current mode is the opposite discount kind and that selection saves at least as much as the incoming one. When the mode is NONE, or when the incoming result is the same kind as the current selection, it returns false. So a reloaded best coupon still replaces an earlier coupon exactly as it does today.

I also considered a manual-pick flag, so that nothing automatic would ever override what the user chose in a dialog. That is a different behaviour change, though. Today a coupon reload after onDataChanged overrides a manual balance pick, and the task only asks for the larger saving to win. Comparing against the current selection covers manual picks as well. If the user chose a balance worth more than the reloaded best coupon, the balance now stays. If the coupon is worth more, the switch happens as before. A decline through onBalanceResult or onCouponResult sets the mode to NONE, and the next best result is then preselected as today.

Another option was to collect both results and decide only once both have arrived. That fails when a feature flag is off, because loadBalance and loadCouponList return without a query when isBalanceEnabled or isCouponEnabled is false, and the missing result would never come. Deciding on each arrival against the current state needs no waiting and no knowledge of which queries ran.

When the guard skips an incoming balance result, updateBalanceView still has to leave the balance row in a sensible state. It calls refreshBalanceText, which shows the usable-balance text in the available style, the same thing updateCouponView already does to that row after choosing a coupon. refreshBalanceText leaves the row untouched when no usable balance is cached, which matches its current behaviour. For a skipped coupon, updateCouponView calls refreshCouponText, which shows the coupon count or the no-coupon text just as updateBalanceView does after choosing a balance. Neither skip path touches priceText, bestItem or the discount tip. All three stay as the kept discount set them, so updateDiscountTipVisibility still compares later picks against the item that was actually preselected.

Here is a concrete case with totalAmount 30. A balance result with getUseRebates() 5.0 arrives first. The mode becomes BALANCE_PAY and the price shows the symbol followed by the formatted 25. Then a best coupon with getDeductionAmount() 300 arrives. Today updateCouponView switches to COUPON_PAY, sets the price to the formatted 27 and resets the balance row. Under the new lines the coupon saving is 3.0, and the current balance saving of 5.0 is at least that. The selection stays on the balance, the price stays at 25, and the coupon row gets its available text from refreshCouponText. Confirming then sends BALANCE_PAY and the balance item to makeOrder2.

Reverse the amounts: the balance is still 5.0, but the coupon deduction is 800, a saving of 8.0. The guard returns false because 5.0 is less than 8.0. updateCouponView proceeds as it does today, selects the coupon and shows the formatted 22. The same holds with the events swapped: a coupon of 3.0 selected first gives way to a later balance of 5.0 but not to one of 2.0.

A tie keeps the current selection, because the comparison is greater-or-equal. With a balance of 5.0 selected and a coupon deduction of exactly 500, the balance stays. I prefer this to switching, since the user sees the page settle rather than flip to an equivalent discount. It also keeps the first decision stable when the same amounts come back on a reload.

The null paths do not change. Both update methods still log and return on a null argument before the new guard runs, so the guard never dereferences null. In getSelectedSaving, the instanceof checks also keep a null selectedResult from being cast.

I do not need to touch onBalanceResult, onCouponResult or dismissPayDialogs. A choice the user makes in a dialog is applied unconditionally as before, because the comparison belongs only to the automatic best-result path. The comments also need care. The class header says results preselect "the best discount", which should now say the larger of the two kinds. The comment above the best-result observers in initData should mention the comparison. The bestItem javadoc should say the field holds the item that was actually preselected, not merely the last result received.

A test for this should post an updateBestBalanceView event with a rebate of 5.0, then an updateBestCouponView event with a deduction of 300. It should then assert that the price view still shows the formatted 25 and that confirming passes BALANCE_PAY. A second case with a deduction of 800 should show the switch to the coupon. A third should post two coupon results in a row and check that the second replaces the first even when it is smaller, to pin down that same-kind refreshes still win. A tie at 5.0 and 500 should keep whichever came first. Robolectric already builds this activity elsewhere in the tests, so these cases can probably reuse that setup.

@@ -3,7 +3,9 @@
  * pay methods ordered by the last-used type, and applies either one coupon or one balance rebate
  * to the displayed price. initView reads PayParams and binds views, and initData builds the method
  * list, subscribes to LiveDataBus events and asks PayPresenter2 for config, balance and coupons.
- * Presenter results come back as bus events that preselect the best discount, and the two dialogs
+ * Presenter results come back as bus events that preselect the best discount; when a best coupon
+ * and a best balance rebate both arrive, the one that saves more is kept, and a tie keeps the
+ * discount already selected. The two dialogs
  * report user picks through the CouponSelectListener callbacks. selectedPayType, selectedPayMode
  * and selectedResult carry the choice into makeOrder2 on confirm.
  */
@@ -132,8 +134,9 @@
     private List<PayEntity> payEntities = new ArrayList<>();
     private int warnColor;
     /**
-     * Last item preselected by updateCouponView or updateBalanceView, used to decide whether the
-     * discount tip still applies.
+     * Last item actually preselected by updateCouponView or updateBalanceView, used to decide
+     * whether the discount tip still applies. A best result skipped because the other discount
+     * saves at least as much does not replace it.
      */
     private Object bestItem;
 
@@ -355,6 +358,14 @@
             Q1LogUtils.w(getLogTag(), " 更新余额折扣异常，bestBalance为空");
             return;
         }
+        // Keeps an already selected coupon that saves at least as much as this rebate; the balance
+        // row then only shows its usable-balance text.
+        double saving = getBalanceSaving(bestUseBalance);
+        if (shouldKeepOtherDiscount(PayType.BALANCE_PAY, saving)) {
+            Q1LogUtils.d(getLogTag(), "当前优惠券抵扣不少于最佳余额折扣，保留优惠券选择");
+            refreshBalanceText();
+            return;
+        }
         // Preselects the best balance so that confirming without opening the dialog still sends it
         // to makeOrder2.
         selectedPayMode = PayType.BALANCE_PAY;
@@ -383,6 +394,14 @@
             Q1LogUtils.w(getLogTag(), " 更新优惠券折扣异常，bestUseCoupon为空");
             return;
         }
+        // Keeps an already selected balance rebate that saves at least as much as this coupon; the
+        // coupon row then only shows its available-coupon text.
+        double saving = getCouponSaving(bestUseCoupon);
+        if (shouldKeepOtherDiscount(PayType.COUPON_PAY, saving)) {
+            Q1LogUtils.d(getLogTag(), "当前余额折扣不少于最佳优惠券抵扣，保留余额选择");
+            refreshCouponText();
+            return;
+        }
         selectedPayMode = PayType.COUPON_PAY;
         selectedResult = bestUseCoupon;
         bestItem = bestUseCoupon;
@@ -436,6 +455,50 @@
         couponUseText.setText(couponCount);
         couponUseText.setTextColor(Color.RED);
         couponUseText.setBackgroundResource(R.color.white);
+    }
+
+    /**
+     * 余额折扣的抵扣金额（元），与价格计算一致直接使用整元
+     */
+    private double getBalanceSaving(BalanceResponse.BalanceData balance) {
+        return balance.getUseRebates();
+    }
+
+    /**
+     * 优惠券的抵扣金额（元），优惠券金额以分为单位
+     */
+    private double getCouponSaving(CouponListEntity coupon) {
+        return coupon.getDeductionAmount() / 100.0;
+    }
+
+    /**
+     * 当前已选优惠的抵扣金额（元），未选择优惠时为0
+     */
+    private double getSelectedSaving() {
+        if (selectedPayMode == PayType.BALANCE_PAY && selectedResult instanceof BalanceResponse.BalanceData) {
+            return getBalanceSaving((BalanceResponse.BalanceData) selectedResult);
+        }
+        if (selectedPayMode == PayType.COUPON_PAY && selectedResult instanceof CouponListEntity) {
+            return getCouponSaving((CouponListEntity) selectedResult);
+        }
+        return 0;
+    }
+
+    /**
+     * 判断是否保留已选的另一种优惠
+     *
+     * @param incomingMode   新到达的最佳优惠方式
+     * @param incomingSaving 新到达的最佳优惠抵扣金额（元）
+     * @return 当前已选的是另一种优惠且抵扣不少于新优惠时返回true
+     */
+    private boolean shouldKeepOtherDiscount(PayType incomingMode, double incomingSaving) {
+        // Only the opposite kind is compared; a new result of the same kind always replaces the
+        // old one, and no selection at all never blocks it.
+        PayType otherMode = incomingMode == PayType.COUPON_PAY ? PayType.BALANCE_PAY : PayType.COUPON_PAY;
+        if (selectedPayMode != otherMode) {
+            return false;
+        }
+        return getSelectedSaving() >= incomingSaving;
     }
 
     /**
@@ -653,7 +716,8 @@
                         couponUseLayout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
                     }
                 });
-        // Presenter best-coupon and best-balance results arrive here and preselect a discount.
+        // Presenter best-coupon and best-balance results arrive here and preselect a discount,
+        // unless the other kind is already selected and saves at least as much.
         LiveDataBus.get().with(PayBusConstants.Event2.updateBestCouponView, CouponListEntity.class)
                 .observe(this, new Observer<CouponListEntity>() {
                     @Override
